The segment record reader always refuses record files larger than 5 MiB, and that limit is fixed inside load. A download with very many segments can produce a valid record file above that size, and there is no way to let it through. Callers need to be able to raise or lower the accepted size per reader, while the current 5 MiB behaviour stays the default.

Today load reads the file length into fileSize and compares it against the literal 5 * 1024 * 1024. Anything strictly above that is logged through DownloadLog.error and rejected with false before a byte array is allocated. The guard itself is sensible, because the whole file ends up in one array and wrapped in a ByteBuffer. The trouble is that the threshold is a magic number buried in the method. A record file grows with segmentCount, so a large download split into many segments can legitimately cross it. Such a file then gets the same false return as an empty path, and the caller has no way to change that.

I want the limit to be a per-instance option with the existing value as the default. I considered a second constructor that takes the size. The reader is built in the download task from just a path, though, and I would rather not grow the construction surface or touch those call sites. A setter with a matching getter leaves every existing construction untouched. It also lets a caller adjust the limit on an instance it already holds before calling load. The old literal becomes a named constant, DEFAULT_MAX_FILE_SIZE, which keeps the "5M" hint. A new field, maxFileSize, starts at that constant, and the size check compares fileSize against this.maxFileSize instead.

The main edge case is a nonsense value. A limit of zero or below would make every non-empty file fail, and that is almost certainly a mistake. So setMaxFileSize treats a non-positive argument as a request to go back to the default rather than storing it. The comparison keeps its strict greater-than, so a file exactly at the limit is still accepted as it is now. The error log text stays as it is, and so do the close and the false return. Since the number no longer lives in the condition, the comment above the check needs rewording so that it names the configurable limit and its default.

For concrete values: a file of 5242880 bytes loads today and still loads with the default limit, while 5242881 bytes is refused in both cases. A file of 6291456 bytes (6 MiB) is refused today. After setMaxFileSize(8 * 1024 * 1024), it passes the check because 6291456 is not above 8388608, and parsing continues as before. Calling setMaxFileSize(-1) leaves getMaxFileSize at 5242880.

A test should pin down four things. A fresh reader reports 5242880. A file one byte over the configured limit makes load return false. A file at or under a raised limit goes on to header parsing. Non-positive arguments restore the default.

@@ -19,10 +19,24 @@
 public class DefaultSegmentRecordReader implements SegmentRecordFile.SegmentRecordReader {
     private FileHeader fileHeader;
     private List<Segment> segments;
+    private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;// 5M
     private String path;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public DefaultSegmentRecordReader(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the largest record file, in bytes, that load accepts. A value of zero or below restores
+     * the default of 5 MiB.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public int getMaxFileSize() {
+        return this.maxFileSize;
     }
 
     public FileHeader getFileHeader() {
@@ -51,8 +65,9 @@
 
         RandomAccessFile randomAccessFile = new RandomAccessFile(this.path, "r");
         int fileSize = (int) randomAccessFile.length();
-        // Files above 5 MiB are refused before any buffer is allocated for them.
-        if (fileSize > 5 * 1024 * 1024) {// 5M
+        // Files above maxFileSize (5 MiB unless changed through setMaxFileSize) are refused before
+        // any buffer is allocated for them.
+        if (fileSize > this.maxFileSize) {
             DownloadLog.error("DefaultSegmentRecordReader file size too big:" + fileSize);
             randomAccessFile.close();
             return false;
